Clicks on the circle owner's head, join, members and share are always recorded as coming from the circle page's intro area, because that area label is fixed. If the page offers the same action somewhere else, such as a pinned title bar, its clicks cannot be told apart from intro clicks. Let the caller optionally say which area of the circle page the click came from for these four actions. Calls that give only the topic id must keep working and keep recording the intro area, so existing statistics stay comparable.

The four methods circleMasterHead, circleJoin, circleMember and circleShare each build a TraceModel.Nativeclick, set the circle page id and page name, set flowArea_var to "圈子介绍", copy the topic id into contentId_var, set their own flowName_var and pass the record to nativeClick. The only thing a caller can influence is the topic id. The action and the place where it was tapped are both baked into the method.

Fixing the action is right, since it is what each method is named for. Fixing the area is less so. Where a button sits is a fact about the screen, and the screen knows it while this class does not. A join or share button can reasonably appear both in the intro block and in a bar that stays visible while scrolling. With the present lines both taps would yield the same record, and the area field would be wrong for one of them.

I want the area to become an optional second argument on these four actions. CircleHomeActivity calls each of them with just a circle code, for example circleShare(circleCode), and those calls have to compile and record exactly what they do today. So the one-argument forms stay, and each gains a two-argument sibling. The short form passes the intro label to the long one, which builds the record. That way there is still one body per action, and the two forms cannot drift apart in page id, page name or flow name.

One alternative is a separate method per location, say one for a title-bar share and another for a title-bar join. That multiplies methods by places and forces this class to learn about every layout change. Another is a single general method taking both area and action as strings, but then the action labels leave this class and each caller has to spell "加入" or "分享" correctly. Keeping the flow name fixed and opening only the area gives the caller just the part it really knows.

A concrete case: circleShare("c42") today records area "圈子介绍", content id "c42" and flow name "分享". Afterwards it goes through the longer form with the intro label and produces the same three values, along with the same "circle_page" and "圈子主页". A call such as circleShare("c42", "顶部栏") does not compile today, because no form takes two arguments. Afterwards it records area "顶部栏" with the content id, flow name and page fields unchanged. The same holds for circleJoin("c42", "顶部栏"), whose flow name remains "加入".

The intro label would now be needed by four short forms, so I put it in one private constant instead of repeating the literal. Its text has to remain "圈子介绍" character for character, since whatever reads the statistics probably groups on it. I keep the constant private because a caller that means the intro area already has the short form to say so. The page id and page name stay as literals in each body; they are not part of this need, and moving them would only widen the change.

The area a caller supplies goes into the record as it is. I do not swap a null or empty area for the intro label, because that would quietly claim a location the caller never stated, and the topic id is already copied without any check. Both arguments are strings, so swapping them would compile; keeping the topic id first, as in the existing forms, and naming the parameter flowArea is the reasonable protection. Each call still sends exactly one record, because the short form builds nothing itself.

Two comments need attention. The note inside circleMasterHead says that flowArea is the same literal in all four methods, which stops being true, so it has to say that the area comes from the caller while the page id and name are still repeated. The warning about changing the page id in each method remains valid and should survive. The class description says each public method creates a record, so it should explain that the short forms do this through the longer ones and what the area label is for.

A test should pin down, for each of the four actions, that the short form records "圈子介绍" and that the long form records the given area with everything else equal. It should also check that one call leads to one record. Since the record goes to an inherited static method, capturing it probably needs some hook in BaseTraceUtil, which still has to be checked. No caller has to change for this; a screen with a second button can adopt the longer form when it needs it.

@@ -1,5 +1,7 @@
 /*
- * Builds click records for the circle page. Each public static method creates a new
+ * Builds click records for the circle page. The head, join, member and share methods take an
+ * optional area label, for buttons placed outside the intro area; their topic-id-only forms pass
+ * the intro label on. Each call creates, directly or through the longer form, one new
  * TraceModel.Nativeclick and fills in the circle page id, the page display name, an area label and
  * the caller's topic id as the content id. It then hands the record to the nativeClick method
  * inherited from BaseTraceUtil. No state is shared between calls, because every call makes its own
@@ -12,15 +14,23 @@
 
 public class CircleClickTraceUtil extends BaseTraceUtil {
 
+    // Area label recorded when the caller names no area.
+    private static final String FLOW_AREA_INTRO = "圈子介绍";
+
     //点击圈主头像
     public static void circleMasterHead(String topicId) {
-        // The four intro-area methods differ only in the fixed flowName label, and their pageId,
-        // pageName and flowArea are the same literals, so a change to the page id must be made in
-        // each of them.
+        circleMasterHead(topicId, FLOW_AREA_INTRO);
+    }
+
+    //点击圈主头像，flowArea为点击所在区域
+    public static void circleMasterHead(String topicId, String flowArea) {
+        // The four methods that take a flowArea differ only in the fixed flowName label. The area
+        // goes into the record unchanged. Their pageId and pageName are the same literals, so a
+        // change to the page id must be made in each of them.
         TraceModel.Nativeclick nativeClick = new TraceModel.Nativeclick();
         nativeClick.pageId_var = "circle_page";
         nativeClick.pageName_var = "圈子主页";
-        nativeClick.flowArea_var = "圈子介绍";
+        nativeClick.flowArea_var = flowArea;
         nativeClick.contentId_var = topicId;
         nativeClick.flowName_var = "圈主头像";
         nativeClick(nativeClick);
@@ -28,10 +38,15 @@
 
     //加入
     public static void circleJoin(String topicId) {
+        circleJoin(topicId, FLOW_AREA_INTRO);
+    }
+
+    //加入，flowArea为点击所在区域
+    public static void circleJoin(String topicId, String flowArea) {
         TraceModel.Nativeclick nativeClick = new TraceModel.Nativeclick();
         nativeClick.pageId_var = "circle_page";
         nativeClick.pageName_var = "圈子主页";
-        nativeClick.flowArea_var = "圈子介绍";
+        nativeClick.flowArea_var = flowArea;
         nativeClick.contentId_var = topicId;
         nativeClick.flowName_var = "加入";
         nativeClick(nativeClick);
@@ -39,10 +54,15 @@
 
     //圈子成员
     public static void circleMember(String topicId) {
+        circleMember(topicId, FLOW_AREA_INTRO);
+    }
+
+    //圈子成员，flowArea为点击所在区域
+    public static void circleMember(String topicId, String flowArea) {
         TraceModel.Nativeclick nativeClick = new TraceModel.Nativeclick();
         nativeClick.pageId_var = "circle_page";
         nativeClick.pageName_var = "圈子主页";
-        nativeClick.flowArea_var = "圈子介绍";
+        nativeClick.flowArea_var = flowArea;
         nativeClick.contentId_var = topicId;
         nativeClick.flowName_var = "圈子成员";
         nativeClick(nativeClick);
@@ -50,10 +70,15 @@
 
     //分享
     public static void circleShare(String topicId) {
+        circleShare(topicId, FLOW_AREA_INTRO);
+    }
+
+    //分享，flowArea为点击所在区域
+    public static void circleShare(String topicId, String flowArea) {
         TraceModel.Nativeclick nativeClick = new TraceModel.Nativeclick();
         nativeClick.pageId_var = "circle_page";
         nativeClick.pageName_var = "圈子主页";
-        nativeClick.flowArea_var = "圈子介绍";
+        nativeClick.flowArea_var = flowArea;
         nativeClick.contentId_var = topicId;
         nativeClick.flowName_var = "分享";
         nativeClick(nativeClick);
